Tapping a share target closes the bottom menu before anyone checks that there is something to share. An empty URI list, a missing URI or a single URI without a path therefore ends in a closed menu and a doomed share call. Such cases should leave the menu open, log a reason and let the screen that supplies the share info react. "More" should keep the current entries when the full target list is missing or empty. A tap with no adapter position should be ignored, and a forgotten share info listener should fail with a message naming the setter.

The trouble sits in the order of work in onItemClick. For an ordinary target it calls cancelButton.performClick() first and only then looks at shareInfo.uris. The cancel action is whatever the owner of the menu registered, and ShareVipGuard registers one that receives its dialog, so the click probably dismisses it. By the time the URIs are examined, the user has already lost the menu.

The examination itself is thin. The only question asked is whether uris.size() equals 1. If it does, getPath() of that element goes to shareByInstalledApp; for any other count the whole list goes to shareMultipleFiles, and the comment there says outright that this includes zero. Nothing considers a null list, a null element or a URI without a path.

Take an empty list as a concrete input. Today size() is 0, the cancel click runs, and shareMultipleFiles receives a list with nothing in it. What that helper then does I would have to check, but no outcome can be useful, because there are no files to send. With the new check the tap yields the reason "no files to share", the cancel button is not clicked and no share call is made.

A second input is a single opaque URI such as tel:123. Its getPath() returns null, so the present lines click cancel and hand a null path to shareByInstalledApp. The new lines stop earlier with "URI with scheme tel has no path". I put the scheme in the message and not the full URI, since the rest may hold user data that has no business in a log. The path test applies only to a list of one, because only that branch uses getPath(); several URIs are passed on as they are.

Null elements need their own case. The constructor that takes a single Uri wraps whatever it is given, so a null argument becomes a list of size 1 holding null, and the present code clicks cancel and then fails on uris.get(0).getPath(). For a list of three whose middle entry is null, the new reason reads "file 2 of 3 has no URI". I refuse the whole share there and do not drop the bad entry, since quietly sending two of three chosen files is worse than saying that something is wrong.

I could reject bad lists in the ShareInfo constructors. That would throw at the place where the info is built, and LocalAlbumListLayout builds one from a raw ArrayList that it passes straight in. An exception there could turn a harmless construction into a crash. Checking at tap time keeps both constructors as tolerant as they are, and it also covers the public uris field being changed after construction. The check itself belongs on ShareInfo, as it only concerns that object's data.

Somebody has to hear about the failure. The natural party is ShareInfoListener, which supplied the info and probably belongs to the screen that can show a message. I give the interface a default method with an empty body, so that it still has exactly one abstract method; implementations by lambda or method reference keep compiling, and nobody is forced to react. A toast from the layout itself would need a translated text, and I do not want a hard-coded English sentence in front of users. The reason goes to the log as well and is meant for developers. A null return from getShareInfo() stays silent, because the method documents that as doing nothing.

The "more" branch has a related gap. It assigns imageShareTargets or videoShareTargets straight to shareItems and notifies the adapter. If the chosen list is empty, the row goes blank and the user is left with only the cancel button; if it is null, the adapter probably fails when it next asks for a size. I read the list into a local first and replace shareItems only when it has entries. Otherwise the current items stay and the failure is reported with the share type in the text. The list is still used by reference, as before.

That branch leads to another weakness. After notifyDataSetChanged() and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap after "more" can land in that window, and onItemClick then runs shareItems.get(-1), which throws. The holder can simply drop such a tap, because there is no item it could refer to and the user can tap again a moment later. I do not report it, since nothing about the share info is at fault.

A missing listener is different in kind: it is a programming mistake. Today it surfaces as a bare NullPointerException on the getShareInfo() call. I keep it failing loudly, but as an IllegalStateException whose text names setShareInfoListenser, spelled the way the method is spelled. Swallowing it would leave a menu whose items do nothing, which is harder to track down than a crash. The check comes before anything else in the method, so it also holds for the "more" entry.

Two comments need attention. The remark about any other count, including zero, stops being true, because an empty list never gets that far, so it should speak of several URIs. The class description should also say that the menu stays open when nothing usable is there. I leave exceptions raised inside the two share calls alone: they come after the menu has closed, and which ones can escape depends on ShareUtils, which would have to be checked first.

Tests should pin down the order above all. With an empty list, a list containing null and a lone tel:123, the cancel listener must not fire and the failure callback must fire once with the expected reason. With one ordinary file URI, cancel must still fire before the share and no failure may be reported. An empty full target list must leave shareItems as it was, while "more" with an empty uris list must still expand the menu, as it does now. A tap without a set listener should raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * cancel button. init runs once per instance from either constructor: it loads the image or video
  * apps from ShareUtils, appends the "more" item, inflates the menu into this layout and wires the
  * adapter. Tapping an item asks ShareInfoListener for what to share. "More" swaps in the full
- * target list; any other item clicks the cancel button and then shares one file or several.
+ * target list; any other item clicks the cancel button and then shares one file or several. When
+ * there is nothing usable to share, the menu stays open and ShareInfoListener is told why.
  * setShareInfoListenser must be called before any item is tapped.
  */
 package com.dalterex.app.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +57,42 @@
 
     /**
      * Does nothing when the listener returns null share info; the "more" entry is identified by
-     * its type holding the share_icon_more drawable id.
+     * its type holding the share_icon_more drawable id. Share info that cannot be shared is
+     * reported before the cancel button is clicked, so the menu is still there for another try.
      */
     private void onItemClick(View view, int position) {
+        if (shareInfoListener == null) {
+            throw new IllegalStateException(
+                    "setShareInfoListenser must be called before a share item is tapped");
+        }
         ShareInfo shareInfo = shareInfoListener.getShareInfo();
         if (shareInfo != null) {
             ShareUtils.ShareAppInfo appInfo = shareItems.get(position);
             if (appInfo.type == R.drawable.share_icon_more) {
-                if (shareType == ShareUtils.SHARE_TYPE_IMG) {
-                    // The ShareUtils list is assigned by reference and not copied into shareItems.
-                    shareItems = ShareUtils.getInstance().imageShareTargets;
-                } else {
-                    shareItems = ShareUtils.getInstance().videoShareTargets;
+                // The ShareUtils list is assigned by reference and not copied into shareItems.
+                List<ShareUtils.ShareAppInfo> targets = shareType == ShareUtils.SHARE_TYPE_IMG
+                        ? ShareUtils.getInstance().imageShareTargets
+                        : ShareUtils.getInstance().videoShareTargets;
+                if (targets == null || targets.isEmpty()) {
+                    // Keep the current items, as an empty list would leave nothing to tap.
+                    reportFailure(shareInfo, "no share targets for share type " + shareType);
+                    return;
                 }
+                shareItems = targets;
                 adapter.notifyDataSetChanged();
             } else {
+                String problem = shareInfo.findProblem();
+                if (problem != null) {
+                    reportFailure(shareInfo, problem);
+                    return;
+                }
+
                 // performClick runs the listener given to setCancelOnClickListener before the
                 // share starts, so the menu's cancel action happens first.
                 cancelButton.performClick();
 
-                // Exactly one URI shares its path; any other count, including zero, goes through
-                // shareMultipleFiles with the whole list.
+                // Exactly one URI shares its path; several go through shareMultipleFiles with the
+                // whole list.
                 if (shareInfo.uris.size() == 1) {
                     ShareUtils.getInstance().shareByInstalledApp(appInfo, shareInfo.shareType,
                             shareInfo.uris.get(0).getPath(), shareInfo.text);
@@ -87,6 +104,14 @@
         }
     }
 
+    /**
+     * Logs the reason and passes it to the listener, which can tell the user.
+     */
+    private void reportFailure(ShareInfo shareInfo, String reason) {
+        Log.w("ShareViewLayout", "Share failed: " + reason);
+        shareInfoListener.onShareFailed(shareInfo, reason);
+    }
+
     public final class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView textView;
@@ -102,8 +127,11 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // Forwards the holder's current adapter position so the click maps to the item in
-                // shareItems.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                // shareItems. There is no position between notifyDataSetChanged and the next
+                // layout, so such a click has no item and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -154,6 +182,23 @@
             this.uris = uriList;
             this.shareType = shareType;
             this.text = text;
+        }
+
+        /**
+         * Says why these files cannot be shared, or returns null when they can.
+         */
+        private String findProblem() {
+            if (uris == null || uris.isEmpty()) {
+                return "no files to share";
+            }
+            if (uris.contains(null)) {
+                return "file " + (uris.indexOf(null) + 1) + " of " + uris.size() + " has no URI";
+            }
+            // A single file is shared by its path, which an opaque URI does not have.
+            if (uris.size() == 1 && uris.get(0).getPath() == null) {
+                return "URI with scheme " + uris.get(0).getScheme() + " has no path";
+            }
+            return null;
         }
     }
 
@@ -217,5 +262,12 @@
 
     public interface ShareInfoListener {
         ShareInfo getShareInfo();
+
+        /**
+         * Called when a tap could not be carried out; the menu is still open at that point. The
+         * reason is meant for developers and is not translated.
+         */
+        default void onShareFailed(ShareInfo shareInfo, String reason) {
+        }
     }
 }
